A fragment can show the progress wheel only inside a container it supplies, so everything outside that container, and any control underneath or beside the wheel, still takes taps while work is running. A user can start a booking twice or open another row halfway through. Fragments need a way to show the wheel over the whole activity content area with taps on that area held back until the wheel is removed, moved elsewhere, or the fragment's view goes away. The screen must never stay blocked afterwards. Existing ways of showing and removing the wheel keep working as they do.

Today attachProgressWheel takes a ViewGroup, moves the wheel into it with addView and stops there. Nothing in that step affects input: the wheel is one more child in the container, and controls next to it, or anywhere else in the activity, stay live. ScheduleListFragment passes its own view cast to ViewGroup, so at best the wheel sits within that fragment's area. For a list that is loading this is fine. For an action that should not be started twice it is too weak.

The method already looks up the activity's android.R.id.content frame into decorView and never uses it. That frame is the right host for a blocking wheel, because a child added last to it is drawn over the activity's layout. I could tell callers to pass that frame to attachProgressWheel themselves, but that gives them only the position. Whether taps stop would depend on how the wheel treats touches, and a wheel placed there would outlive the fragment's view, since the frame belongs to the activity.

So I put a plain FrameLayout between the two. attachBlockingProgressWheel creates it, marks it clickable so it consumes touches its children leave alone, hands it to attachProgressWheel as the container, and adds it to the content frame. Using the existing method for the inner step means the wheel is detached from any earlier parent in the same way as always. It also means the wheel is added with no special layout parameters, so it should look as it does in any other frame container. A disabled-state walk over the fragment's views would be the other route, but it has to remember what was enabled before and it misses views outside the fragment.

The cover needs its own field, wheelOverlay, because finding the wheel's parent is not enough to clean up. removeProgressWheel detaches the wheel from its direct parent and nulls progressWheel. With a cover in between, that alone would leave an invisible clickable frame over the activity. A small helper, dropWheelOverlay, takes the cover out of its parent and forgets it, and does nothing when there is no cover. I call it after the parent check in removeProgressWheel rather than inside it, so the cover goes even if something else has already pulled the wheel out.

Moving the wheel matters just as much. If a fragment shows the blocking wheel and then calls attachProgressWheel with an ordinary container, the wheel leaves the cover, and the cover has to leave the screen with it. Dropping it in attachProgressWheel handles that. The same call makes a repeated attachBlockingProgressWheel safe: the wheel moves to the new cover, the old one is dropped, and only then does wheelOverlay point at the new one. That order is deliberate, since setting the field before the inner attach would make the helper discard the new cover.

Take an activity whose content frame holds one child, its root layout. Under the present lines, attachProgressWheel with the fragment's view leaves that count at one and a tap on a button elsewhere still lands; removeProgressWheel empties the wheel's slot. That sequence gives the same result under the new lines, because wheelOverlay is null and the helper returns at once. With attachBlockingProgressWheel the content frame goes to two children and the tap is consumed by the cover. A second call still leaves two, and removeProgressWheel brings it back to one.

The last piece is lifetime. A container inside the fragment's view disappears along with that view, but the content frame does not, so navigating away during a request would leave the next screen dead to touch. I override onDestroyView and call removeProgressWheel only when a cover exists, so fragments that never block see no difference in teardown. It is not final, because subclasses probably have their own teardown, and they have to call super there anyway. The remaining gap is a late callback that asks for the blocking wheel after the view is gone while the activity is still there; nothing would clear that cover by itself, so the Javadoc says not to do it.

I leave the unused decorView lookup in attachProgressWheel alone. It looks pointless, yet it throws when there is no activity, and removing it would change what a detached fragment gets from that call, which is outside this need. The cover also has limits worth stating: it spans the content area only, so an action bar supplied by the window itself would stay tappable, and the back key still works, which I want.

Tests should pin the child counts above, that a click on a view under the cover does not fire while it is up and does fire after removal, that moving the wheel to an ordinary container clears the cover, and that destroying the fragment's view clears it too. One more check should confirm that ordinary attach followed by view destruction leaves the cached wheel untouched. How the wheel looks at full content size still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Base fragment that lazily holds a progress wheel view and the Module passed in its arguments. It
  * also tints its options menu icons with the theme's contrast colour. The wheel is built on first
  * use and moved into whatever container attachProgressWheel is given. When removeProgressWheel
- * detaches it, the wheel is dropped, so the next use builds a new one.
+ * detaches it, the wheel is dropped, so the next use builds a new one. attachBlockingProgressWheel
+ * shows the wheel on a cover over the activity's content area that also holds back taps. The cover
+ * goes away when the wheel is removed or moved, or when the fragment's view is destroyed.
  */
 package com.albelix.mfClass;
 
@@ -22,6 +24,8 @@
 public class ProgressWheelFragment extends androidx.fragment.app.Fragment {
     public MFProgressWheel progressWheel;
     public Module module;
+    // Cover that holds the wheel above the activity's content. Null unless the wheel is blocking.
+    private FrameLayout wheelOverlay;
 
     /**
      * Unwraps the Module on the first call and caches it. The arguments must hold a parcel under
@@ -45,14 +49,16 @@
     }
     public final void removeProgressWheel(){
 
-        // If the wheel has no parent, nothing is removed and the cached wheel is kept. This call
-        // also creates a wheel when none exists.
+        // If the wheel has no parent, the cached wheel is kept. This call also creates a wheel when
+        // none exists.
         ViewParent parent = getProgressWheel().getParent();
         if(parent != null){
             ViewGroup prevSibling = (ViewGroup) parent;
             prevSibling.removeView(getProgressWheel());
             progressWheel = null;
         }
+        // Done even when the wheel had no parent, so that the screen never stays blocked.
+        dropWheelOverlay();
     }
     public final void attachProgressWheel(ViewGroup viewGroup){
        // A view can have only one parent, so the wheel is detached first. Otherwise addView would
@@ -63,8 +69,48 @@
             prevSibling.removeView(getProgressWheel());
 
         }
+        // The wheel has left its cover, if it had one, and an empty cover would still eat taps.
+        dropWheelOverlay();
         FrameLayout decorView = (FrameLayout) getActivity().findViewById(android.R.id.content);
         viewGroup.addView(getProgressWheel());
+    }
+
+    /**
+     * Shows the wheel over the whole content area of the activity and holds back taps on that area
+     * until removeProgressWheel or attachProgressWheel is called, or the fragment's view is
+     * destroyed. Do not call this after the view has been destroyed, as nothing would then clear
+     * the cover on its own.
+     */
+    public final void attachBlockingProgressWheel(){
+
+        FrameLayout content = (FrameLayout) getActivity().findViewById(android.R.id.content);
+        FrameLayout overlay = new FrameLayout(getActivity());
+        // A clickable view consumes the touches that its children do not handle.
+        overlay.setClickable(true);
+
+        // attachProgressWheel drops the previous cover, so the new one is stored only afterwards.
+        attachProgressWheel(overlay);
+        wheelOverlay = overlay;
+        content.addView(overlay);
+    }
+    private void dropWheelOverlay(){
+
+        if(wheelOverlay != null){
+            ViewParent parent = wheelOverlay.getParent();
+            if(parent != null){
+                ((ViewGroup) parent).removeView(wheelOverlay);
+            }
+            wheelOverlay = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cover sits in the activity's content, so it would outlive this fragment's view.
+        if(wheelOverlay != null){
+            removeProgressWheel();
+        }
+        super.onDestroyView();
     }
 
     @Override
